The result-screen tests only loosely cover the 1.5-second wait before the play button appears. On the failure screen they check the button before and after a single 1.5-second idle, so a shorter delay would still pass. On the finish screen they never look at the button before pressing it. The ads counter is checked for two openings only, and the mission number for one level only. The wait should be pinned down exactly on every screen that presses play, and the counter and mission number should be covered beyond a single example. Then a regression in either screen fails a test.

The tests share one timing idiom: open a screen, call idle(Duration.ofMillis(1500)), then press play. In failureScreenCountsAdsAndReplaysAfterTheWait the button is checked as INVISIBLE before the idle and VISIBLE after it. That proves the button appears by 1.5 seconds. It does not prove it stays hidden until then. If the screen showed the button after 100 milliseconds, or after any delay up to 1500, this test would still pass. The header comment and the inline comment both describe a 1.5-second wait, so the test claims more than it checks.

The finish screen is weaker still. finishScreenShowsTheMissionAndOpensTheNext idles 1500 milliseconds and taps play without ever looking at the button. If the finish screen stopped hiding play at all, nothing would notice. newerVersionShowsTheUpdateDialogInsteadOfReplaying does the same on the failure screen: it idles and taps.

My fix is one instance helper, awaitPlay(Activity), that every screen pressing play goes through. It finds R.id.btnPlay and asserts INVISIBLE. It then idles 1499 milliseconds and asserts INVISIBLE again. It then idles the last millisecond and asserts VISIBLE. The helper returns the view, although the current callers only need the checks. idle probably advances the main looper's clock by the given duration. If so, 1499 plus 1 equals the old single 1500, so the tap that follows runs at the same point in time. A delayed task posted for 1500 milliseconds has not run at 1499 and has run at 1500.

Example, failure screen opened at level 3. Today the checks are INVISIBLE at 0 ms and VISIBLE at 1500 ms. A screen whose delay dropped to 1000 ms passes. With the helper the checks are INVISIBLE at 0, INVISIBLE at 1499, VISIBLE at 1500. The 1000 ms screen fails at the second check. So does any screen that shows the button at once. A screen that waits longer than 1500 fails at the third.

I make the helper an instance method rather than static like open. open calls prefs(), which must be static because open is. Whether idle is static on the Phone base class still has to be checked, and an instance method is safe either way. I add no import, since Activity, View and Duration are already imported.

I considered a parameterised wait length. Both screens use the same 1.5 seconds according to the header, and a parameter would invite each test to pass its own number. One fixed helper keeps the wait defined in one place.

The end-game test, finishingTheLastMissionEndsTheGameWithoutPlay, cannot use the helper, because at level 91 the button must never become visible. Today it only checks INVISIBLE after the 1500 ms idle. I add the same INVISIBLE check before the idle, so the button is hidden from the start and not shown and then hidden again. I also add a further five-second idle with another INVISIBLE check. Without it, a screen that merely used a longer delay on the last mission would pass, and the test would not prove that play is withheld. The test already reads the button once; I keep the view in a local so the three checks read alike.

The ads counter is checked only for openings one and two: 1, then 0. That fits a counter that flips every opening, but also one that counts to 1 and then stays at 0 for good. The second would silently stop showing ads. I add a test that opens the failure screen four times at level 3 and expects opening % 2 each time: 1, 0, 1, 0. The assertion message names the opening, so a failure says which one went wrong. Under the present lines only the first two values are pinned.

A second counter case stores COUNT_ADS as 1 before opening the screen and expects 0 afterwards. This shows that the screen reads the stored counter rather than keeping its own copy. It matters because the counter survives across sessions in the preferences. Whether the screen toggles modulo two or resets after reaching a limit, a stored 1 should lead to 0, so the test does not depend on which arithmetic the screen uses. The value is committed before the screen is built, the same ordering that open already uses for the level.

The mission number is pinned for level 8 only, which shows as mission 7. A screen that hard-coded 7, or subtracted one only on some path, would pass. I add a test that opens the finish screen at stored levels 2, 8 and 30. Each time it expects the mission-complete string followed by stored minus one: "1", "7" and "29". All three lie well below 91, which the existing test describes as past the last level range, so none of them should reach the end-game message. Each iteration builds a fresh activity through open, so the stored level is committed before each screen reads it.

Other edge cases. The failure test opens the screen twice before waiting, so two delayed tasks are queued. The helper looks only at the first screen's button, as the old lines did, and both tasks are probably due at about the same looper time. In the update-dialog test the helper runs before the tap exactly as the old idle did. The following assertions are unaffected: the dialog message, isFinishing staying false, and the store page as the first started intent.

The header comment says tests that press play idle the looper first. That is still true, but it undersells the new checks, so I reword it. It should say that such tests check the button stays hidden for the whole wait and appears only once the wait has passed. The inline comment in the failure test becomes a one-line note before the helper call. The end-game comment already says play stays hidden even after the wait. The new comment beside the longer idle explains why the extra five seconds are there.

No existing check is dropped or loosened. Every former visibility assertion is now inside the helper or stays in place. The old tests start the same activities and read the same preferences, and the open helper and the test names other code might refer to are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds FailureScreenActivity and FinishMissionActivity with a stored level and checks what they
  * show and start. Both screens hide the play button until a 1.5-second wait has passed, so tests
- * that press it idle the main looper first. Other tests cover the ads counter in the preferences,
+ * that press it idle the main looper first and check that the button stays hidden for the whole
+ * wait and appears only once it has passed. Other tests cover the ads counter in the preferences,
  * the end of the game, sharing, the cached hot app, and the update dialog that the failure screen
  * shows when a newer version is stored.
  */
@@ -41,6 +42,22 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Checks that the play button of the screen is hidden when the screen opens, is still hidden
+     * one millisecond before the 1.5-second wait ends, and appears once the wait has fully passed.
+     * The looper is left idled to the end of the wait, so play can be pressed afterwards.
+     */
+    private View awaitPlay(Activity screen) {
+        View play = screen.findViewById(R.id.btnPlay);
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        idle(Duration.ofMillis(1499));
+        // One millisecond short of the wait, the button must still be hidden.
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        idle(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        return play;
+    }
+
     @Test
     public void failureScreenCountsAdsAndReplaysAfterTheWait() {
         FailureScreenActivity failure = open(FailureScreenActivity.class, 3);
@@ -49,15 +66,29 @@
         open(FailureScreenActivity.class, 3);
         assertEquals(0, prefs().getInt(MyGlobal.Params.COUNT_ADS, 0));
 
-        View play = failure.findViewById(R.id.btnPlay);
-        assertEquals(View.INVISIBLE, play.getVisibility());
-        // The play button stays hidden until the 1.5-second wait has run on the looper.
-        idle(Duration.ofMillis(1500));
-        assertEquals(View.VISIBLE, play.getVisibility());
+        // The play button stays hidden until the whole 1.5-second wait has run on the looper.
+        awaitPlay(failure);
         tap(failure, R.string.button_play);
         assertEquals(BoxScreenActivity.class.getName(), started(failure).getComponent().getClassName());
         // Replay starts the level and closes the failure screen.
         assertTrue(failure.isFinishing());
+    }
+
+    @Test
+    public void failureScreenAdsCounterKeepsAlternating() {
+        // The counter does not stop after two openings: every further opening flips it again.
+        for (int opening = 1; opening <= 4; opening++) {
+            open(FailureScreenActivity.class, 3);
+            assertEquals("opening " + opening, opening % 2, prefs().getInt(MyGlobal.Params.COUNT_ADS, 0));
+        }
+    }
+
+    @Test
+    public void failureScreenAdsCounterStartsFromTheStoredValue() {
+        // A counter left at 1 by an earlier session is read back, so the next opening takes it to 0.
+        prefs().edit().putInt(MyGlobal.Params.COUNT_ADS, 1).commit();
+        open(FailureScreenActivity.class, 3);
+        assertEquals(0, prefs().getInt(MyGlobal.Params.COUNT_ADS, 0));
     }
 
     @Test
@@ -67,9 +98,20 @@
         // points stored, it shows 100.
         assertEquals(finish.getString(R.string.text_message_mission_complete) + "7", text(finish, R.id.tvwMission));
         assertEquals("100 Xu", text(finish, R.id.tvwPoint));
-        idle(Duration.ofMillis(1500));
+        // The finish screen hides play for the same wait as the failure screen.
+        awaitPlay(finish);
         tap(finish, R.string.button_play);
         assertEquals(BoxScreenActivity.class.getName(), started(finish).getComponent().getClassName());
+    }
+
+    @Test
+    public void finishScreenReportsTheMissionBeforeTheStoredLevel() {
+        // The stored level is always the next one to play, so each screen reports one less.
+        for (int stored : new int[] {2, 8, 30}) {
+            FinishMissionActivity finish = open(FinishMissionActivity.class, stored);
+            assertEquals(finish.getString(R.string.text_message_mission_complete) + (stored - 1),
+                    text(finish, R.id.tvwMission));
+        }
     }
 
     @Test
@@ -79,8 +121,13 @@
         FinishMissionActivity finish = open(FinishMissionActivity.class, 91);
         assertEquals(finish.getString(R.string.message_end_game), text(finish, R.id.tvwMission));
         assertEquals("100 Xu", text(finish, R.id.tvwPoint));
+        View play = finish.findViewById(R.id.btnPlay);
+        assertEquals(View.INVISIBLE, play.getVisibility());
         idle(Duration.ofMillis(1500));
-        assertEquals(View.INVISIBLE, finish.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        // Play does not appear later either, so the hidden button is not just a longer wait.
+        idle(Duration.ofSeconds(5));
+        assertEquals(View.INVISIBLE, play.getVisibility());
     }
 
     @Test
@@ -117,7 +164,7 @@
         // instead of starting the level, and the screen stays open.
         new AppManagerUtil(RuntimeEnvironment.getApplication()).updateLatestAppVersion("2.0");
         FailureScreenActivity failure = open(FailureScreenActivity.class, 3);
-        idle(Duration.ofMillis(1500));
+        awaitPlay(failure);
         tap(failure, R.string.button_play);
         AlertDialog dialog = dialog();
         assertEquals(failure.getString(R.string.dialog_update_message), message(dialog));
